When the device front panel is larger than its window, scrolling it is painfully slow: a click on a scroll bar arrow or a notch of the mouse wheel barely moves the picture. Scrolling should advance by a useful distance in both directions, so that ports outside the visible area can be reached quickly. Content that defines its own scrolling distance should keep it.

In build, the content pane comes from the device manager, is cast to JPanel, kept in _main and handed to setViewportView on the scroll pane. Nothing there says how far one scroll step should go. A plain JPanel does not implement Scrollable, so Swing has nobody to ask and falls back to the scroll bar's own unit increment, which is one pixel by default. That suits a small numeric range, but not a picture of a switch.

Take a content pane that is 600 pixels taller than the viewport. At present an arrow click moves it from 0 to 1, so getting to the bottom takes 600 clicks. With the common platform setting of three units per wheel notch, one notch moves 3 pixels and the whole way takes 200 notches. With a unit of 16 pixels the first click goes to 16 and the bottom is reached on the 38th click, because the last step is clamped at the end of the range. A wheel notch moves 48 pixels, so 13 notches are enough. The horizontal bar has the same weakness, and a front panel is probably wider than it is tall, so both bars need the same step.

I set the step in build, directly after the view is installed, because only then do I know what is being scrolled. That matters for one case: an increment set explicitly on a scroll pane's bar takes precedence over what a Scrollable view would answer. Setting it unconditionally when the scroll pane is created would silence a content pane that computes its own step. Checking the view first leaves such a pane alone. Making the content pane itself Scrollable is the other route, but the pane is only borrowed from the device manager, and wrapping or replacing it would interfere with handing it back.

A fixed 16 pixels is a compromise. I could derive the step from a font height or from the size of a port, but the panel is mostly a picture, and nothing in build tells me its grid. A named constant keeps the value easy to adjust. I leave the block increment unset, so a click in the scroll bar track still moves a plain panel by the visible extent. The dialogs that construct this panel with null and their dialog need no change, since the constructor signatures stay the same and the step is applied during build.

A test should build the panel over an ordinary JPanel and check that both scroll bars report a unit increment of 16 rather than 1. A second case should use a JPanel that implements Scrollable with a distinct step, say 40, and check that the bars still report 40. Building twice over the same pane should give the same result, as the setting is simply applied again.

@@ -33,11 +33,18 @@
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 @SuppressWarnings("serial")
 public class GUIFrontPanel extends DMPanel implements ActionListener {
 
     static ResourceBundle _resources = ResourceBundle.getBundle("com.ixrolio.fswitch.dm.resources.DmResources");
+
+    /**
+     * Distance in pixels that one scroll unit (an arrow click, or one of the units in a mouse
+     * wheel notch) moves the front panel. Swing's default is a single pixel.
+     */
+    private static final int SCROLL_STEP = 16;
 
     /**
      * The pane borrowed from the device manager; null until build, which is what isBuilt checks.
@@ -67,9 +74,23 @@
     public void build() throws SnmpException {
         DeviceManager dm = getDeviceManager();
         _main = (JPanel) dm.getContentPane();
-        ((JScrollPane) _container).setViewportView(_main);
+        JScrollPane scroller = (JScrollPane) _container;
+        scroller.setViewportView(_main);
+        applyFrontPanelScrollStep(scroller);
 
         super.buildButtons();
+    }
+
+    /**
+     * Gives both scroll bars a usable step for the view that the scroll pane currently shows.
+     */
+    private void applyFrontPanelScrollStep(JScrollPane scroller) {
+        // A Scrollable view supplies its own step, which an explicit increment would override.
+        if (scroller.getViewport().getView() instanceof Scrollable) {
+            return;
+        }
+        scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
     }
 
     protected Array getButtons() {
